The filter panel fills its tag sections with near-identical copies of one routine. The welfare, character and area loaders, plus the generic loader, each collect tag names, bind an adapter, restore the selection and install the select listener. The show method then repeats the same hide-or-fill block three times. The copies have already drifted in how they read the adapter back, and any change to how selections are restored has to be made four times.

Each section should be filled and shown through one shared path. Nothing callers see may change:
- which sections appear,
- which tags start selected,
- what the adapter getters return while the panel is open.

Today each of `loadWelfare`, `loadArea` and `loadCharacter` builds a `Ref.ObjectRef` of names by walking `datas`. Each then creates its own adapter class and stores it in its static field before calling `flowLayout.setAdapter`. It reads that static back, calls `Intrinsics.throwNpe()` if the value is null, and applies `listToSet(selectedDatas, datas)` as the selection. Last, it installs a `NoopTagSelectListener`. `flowListLoadData` follows the same steps but keeps its adapter local.

The comments already admit the copying ("Same steps as loadWelfare; only the adapter class and the field it is stored in differ"). The copies have started to diverge in small ways:
- the welfare loader reads `mWelfareTagAdapter` unqualified;
- the area and character loaders read `DialogUtil.mAreaAdapter` and `DialogUtil.mCharacterAdapter`;
- the generic one skips the read-back entirely.

The null checks cannot fire, because the field was assigned three statements earlier on the same thread. They only add noise that has to be kept in step by hand.

The same pattern shows up in `showFilterConditionPop`. For welfares, features and area there is a block that:
- calls the list getter twice to test for null or empty;
- sets the title and the layout to `View.GONE` in one branch;
- in the other branch, fetches the selected list (null when `selectedFilterConditions` is null), calls the matching loader, and sets both views to `View.VISIBLE`.

That is seventeen-odd lines per section, differing only in which getter, views and loader are used.

What I want is two small helpers that hold the shared steps, so each loader only does what is actually its own:
- `collectTagNames` builds the wrapped name list in `datas` order.
- `bindTags` sets the adapter on the layout, applies the selection from `listToSet`, and installs the no-op select listener, in the same order as today.

Each loader keeps its signature and its adapter class. It still assigns its static field before binding, then hands that adapter to `bindTags`. `flowListLoadData` gets the same treatment and keeps its local adapter, so its documented difference (no static getter can return it) still holds. It stays in place.

I considered folding the three loaders into one method with a section selector, but I decided against it. The adapter classes differ per section, and each section writes a different static field that `getWelfareAdapter`, `getCharacterAdapter` and `getAreaAdapter` expose. A selector would mean a switch over both the constructor and the field, which only moves the duplication somewhere less readable. Three loaders of three statements each say plainly which adapter goes where. Passing an already-built adapter into `bindTags` is the one seam the code itself suggests, since the adapter constructors all take the same `(activity, flowLayout, datas, name, name.element)` arguments.

For the section blocks, I use `hasTags` for the null-or-empty test and `setSectionVisible` to set the title and the layout to the same visibility. Each section then reads its list once into a local, loads only when there are tags, and sets visibility afterwards. That keeps today's order, where loading happens before the views become visible. Reading each getter once instead of twice should make no difference, since `getWelfares`, `getFeatures` and `getArea` are probably plain property getters. The selected list is still taken from `selectedFilterConditions` only when that object is non-null, so a null argument still reaches `listToSet` as null and preselects nothing.

The order inside a loader deserves care. The static field is written before `setAdapter`. During `setAdapter` the layout asks the adapter for its views, and an adapter might reach back through the static getter. So I keep the field assignment first and pass the field itself into `bindTags`. The selection is still applied after the adapter is bound, so positions refer to the tags just laid out.

Example one: welfares with codes a, b, c, and a selection holding only c. Features is empty and area is null.
- Today, the welfare block takes the else branch. It binds a `FilterConditionTagAdapter` stored in `mWelfareTagAdapter` and selects {2}. The feature and area blocks take the GONE branch, leaving their layouts without an adapter.
- After the rework, `hasTags` gives true, false and false. `loadWelfare` binds the same adapter class into the same field with selection {2}. `setSectionVisible` shows the welfare views and hides the other two pairs.

Example two: same conditions, `selectedFilterConditions` is null. Both versions pass null into `listToSet`, which returns an empty set, so no welfare tag starts selected.

The reset and submit listeners are wired before the sections are filled, and they receive all three layouts as before. Hidden sections still have no adapter set on their layout, exactly as today, so whatever those listeners read from an unbound layout stays the same.

The dismiss listener still nulls the window and the three adapters. The getters therefore still return null before the first show and after a dismiss, and the bound adapter while the panel is open.

Typing needs a little attention:
- The section locals stay raw `ArrayList`, as the current code uses. Passing them into the loaders' `ArrayList<FilterConditionInfo.TagInfo>` parameters is the same unchecked conversion as now.
- `hasTags` takes `ArrayList<?>` so it accepts the raw value without another warning.
- `Set`, `HashSet`, `Intrinsics` and `Ref` all remain in use, by `listToSet`, the listener interface, the dismiss methods and the name helper, so no import changes.

Some comments move with the code they describe. The explanation of name order moves into `collectTagNames`. The explanation of position-based selection and post-bind ordering moves into `bindTags`. The section comment in `showFilterConditionPop` now says the section is filled first and then shown, which matches the new block. The per-loader "same steps as loadWelfare" remarks go away, because the shared steps are no longer repeated there.

A test should pin down the parts that could shift silently:
- with every section populated and a preselection, each getter returns a non-null adapter whose selected positions match the codes;
- with empty or null lists, both the title and the layout of that section are GONE and its getter stays null;
- with `selectedFilterConditions` null, the selections are empty;
- after `dismissFilterConditionPop`, all three getters return null.

A selected code that appears twice in the conditions should still select both positions, because `listToSet` itself is unchanged.

@@ -150,113 +150,88 @@
      */
     private final void loadWelfare(BaseActivity activity, ArrayList<FilterConditionInfo.TagInfo> datas, TagFlowLayout flowLayout, ArrayList<FilterConditionInfo.TagInfo> selectedDatas) {
 
+        Ref.ObjectRef<ArrayList<String>> name = collectTagNames(datas);
+        // Kept statically so getWelfareAdapter can reach it while the panel is open; the field is
+        // written before the adapter is bound.
+        mWelfareTagAdapter = new FilterConditionTagAdapter(activity, flowLayout, datas, name, name.element);
+        bindTags(flowLayout, mWelfareTagAdapter, datas, selectedDatas);
+    }
+
+
+    /**
+     * 设置流式布局 （地区）
+     */
+    private final void loadArea(BaseActivity activity, ArrayList<FilterConditionInfo.TagInfo> datas, TagFlowLayout flowLayout, ArrayList<FilterConditionInfo.TagInfo> selectedDatas) {
+
+        Ref.ObjectRef<ArrayList<String>> name = collectTagNames(datas);
+        // Stored in mAreaAdapter before binding, so getAreaAdapter returns it while the panel is open.
+        mAreaAdapter = new FilterConditionAreaTagAdapter(activity, flowLayout, datas, name, name.element);
+        bindTags(flowLayout, mAreaAdapter, datas, selectedDatas);
+    }
+
+    /**
+     * 设置流式布局（人物特征）
+     */
+    private final void loadCharacter(BaseActivity activity, ArrayList<FilterConditionInfo.TagInfo> datas, TagFlowLayout flowLayout, ArrayList<FilterConditionInfo.TagInfo> selectedDatas) {
+
+        Ref.ObjectRef<ArrayList<String>> name = collectTagNames(datas);
+        // Stored in mCharacterAdapter before binding, so getCharacterAdapter returns it while the
+        // panel is open.
+        mCharacterAdapter = new FilterConditionCharacterTagAdapter(activity, flowLayout, datas, name, name.element);
+        bindTags(flowLayout, mCharacterAdapter, datas, selectedDatas);
+    }
+
+    /**
+     * 设置流式布局（通用）
+     */
+    private final void flowListLoadData(BaseActivity activity, ArrayList<FilterConditionInfo.TagInfo> datas, TagFlowLayout flowLayout, ArrayList<FilterConditionInfo.TagInfo> selectedDatas) {
+
+        // Same steps as the other loaders, except that the adapter stays local, so no static
+        // getter can return it.
+        Ref.ObjectRef<ArrayList<String>> name = collectTagNames(datas);
+        bindTags(flowLayout, new FilterConditionFlowTagAdapter(activity, flowLayout, datas, name, name.element), datas, selectedDatas);
+    }
+
+    /**
+     * 按 datas 顺序收集标签名
+     */
+    private final Ref.ObjectRef<ArrayList<String>> collectTagNames(ArrayList<FilterConditionInfo.TagInfo> datas) {
         // Names are collected in datas order, so position i in the flow layout stands for
-        // datas.get(i); the list is handed to the adapter both wrapped and bare.
+        // datas.get(i); the adapters receive the list both wrapped and bare.
         Ref.ObjectRef<ArrayList<String>> name = new Ref.ObjectRef<>();
         name.element = new ArrayList<>();
         for (FilterConditionInfo.TagInfo tagInfo : datas) {
             name.element.add(tagInfo.getName());
         }
-
-        TagAdapter<String> tagAdapter =
-                new FilterConditionTagAdapter(activity, flowLayout, datas, name, name.element);
-        // Kept statically so getWelfareAdapter can reach it while the panel is open.
-        mWelfareTagAdapter = tagAdapter;
+        return name;
+    }
+
+    /**
+     * 绑定标签适配器并恢复已选标签
+     */
+    private final void bindTags(TagFlowLayout flowLayout, TagAdapter<String> tagAdapter, ArrayList<FilterConditionInfo.TagInfo> datas, ArrayList<FilterConditionInfo.TagInfo> selectedDatas) {
         flowLayout.setAdapter(tagAdapter);
-
         // The adapter selects by position, not by code, so the selected tags are translated into
-        // indices of datas.
-        Set<Integer> ids = listToSet(selectedDatas, datas);
-        TagAdapter<String> welfareTagAdapter = mWelfareTagAdapter;
-        if (welfareTagAdapter == null) {
-            Intrinsics.throwNpe();
-        }
-        // Selection is applied after setAdapter so it refers to the tags just bound.
-        welfareTagAdapter.setSelectedList(ids);
-
+        // indices of datas. Selection is applied after setAdapter so it refers to the tags just
+        // bound.
+        tagAdapter.setSelectedList(listToSet(selectedDatas, datas));
         flowLayout.setOnSelectListener(new NoopTagSelectListener());
-
-
-    }
-
-
-    /**
-     * 设置流式布局 （地区）
-     */
-    private final void loadArea(BaseActivity activity, ArrayList<FilterConditionInfo.TagInfo> datas, TagFlowLayout flowLayout, ArrayList<FilterConditionInfo.TagInfo> selectedDatas) {
-
-        Ref.ObjectRef<ArrayList<String>> name = new Ref.ObjectRef<>();
-        name.element = new ArrayList<>();
-        for (FilterConditionInfo.TagInfo tagInfo : datas) {
-            name.element.add(tagInfo.getName());
-        }
-
-        // Same steps as loadWelfare; only the adapter class and the field it is stored in
-        // (mAreaAdapter) differ.
-        TagAdapter<String> tagAdapter = new FilterConditionAreaTagAdapter(activity, flowLayout, datas, name, name.element);
-        mAreaAdapter = tagAdapter;
-        flowLayout.setAdapter(tagAdapter);
-
-        Set<Integer> ids = listToSet(selectedDatas, datas);
-        TagAdapter<String> areaTagAdapter = DialogUtil.mAreaAdapter;
-        if (areaTagAdapter == null) {
-            Intrinsics.throwNpe();
-        }
-        areaTagAdapter.setSelectedList(ids);
-
-        flowLayout.setOnSelectListener(new NoopTagSelectListener());
-
-
-    }
-
-    /**
-     * 设置流式布局（人物特征）
-     */
-    private final void loadCharacter(BaseActivity activity, ArrayList<FilterConditionInfo.TagInfo> datas, TagFlowLayout flowLayout, ArrayList<FilterConditionInfo.TagInfo> selectedDatas) {
-
-        Ref.ObjectRef<ArrayList<String>> name = new Ref.ObjectRef<>();
-        name.element = new ArrayList<>();
-        for (FilterConditionInfo.TagInfo tagInfo : datas) {
-            name.element.add(tagInfo.getName());
-        }
-
-        // Same steps as loadWelfare, with the adapter stored in mCharacterAdapter.
-        TagAdapter<String> tagAdapter = new FilterConditionCharacterTagAdapter(activity, flowLayout, datas, name, name.element);
-        mCharacterAdapter = tagAdapter;
-        flowLayout.setAdapter(tagAdapter);
-
-        Set<Integer> ids = listToSet(selectedDatas, datas);
-        TagAdapter<String> characterAdapter = DialogUtil.mCharacterAdapter;
-        if (characterAdapter == null) {
-            Intrinsics.throwNpe();
-        }
-        characterAdapter.setSelectedList(ids);
-
-        flowLayout.setOnSelectListener(new NoopTagSelectListener());
-
-
-    }
-
-    /**
-     * 设置流式布局（通用）
-     */
-    private final void flowListLoadData(BaseActivity activity, ArrayList<FilterConditionInfo.TagInfo> datas, TagFlowLayout flowLayout, ArrayList<FilterConditionInfo.TagInfo> selectedDatas) {
-
-        // Same steps as the other loaders, except that the adapter stays local, so no static
-        // getter can return it.
-        Ref.ObjectRef<ArrayList<String>> name = new Ref.ObjectRef<>();
-        name.element = new ArrayList<>();
-        for (FilterConditionInfo.TagInfo tagInfo : datas) {
-            name.element.add(tagInfo.getName());
-        }
-
-        TagAdapter<String> tagAdapter = new FilterConditionFlowTagAdapter(activity, flowLayout, datas, name, name.element);
-        flowLayout.setAdapter(tagAdapter);
-        tagAdapter.setSelectedList(listToSet(selectedDatas, datas));
-
-        flowLayout.setOnSelectListener(new NoopTagSelectListener());
-
-
+    }
+
+    /**
+     * 标签列表是否有内容
+     */
+    private final boolean hasTags(ArrayList<?> datas) {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * 同时显示或隐藏一个分区的标题和流式布局
+     */
+    private final void setSectionVisible(TextView title, TagFlowLayout flowLayout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        flowLayout.setVisibility(visibility);
     }
 
     /**
@@ -384,60 +359,32 @@
         submitBtn.setOnClickListener(new SearchConfirmClickListener(selectFinishedListener, welfareRecyclerView, characterRecyclerView, areaRecyclerView));
 
         // A null or empty list hides both the title and the layout of the section; otherwise it is
-        // filled and shown. A null selectedFilterConditions passes null on to listToSet, so
-        // nothing is preselected.
-        if (conditions.getWelfares() == null || conditions.getWelfares().isEmpty()) {
-
-            welfareTitle.setVisibility(View.GONE);
-            welfareRecyclerView.setVisibility(View.GONE);
-
-        } else {
-
-            ArrayList selectedWelfares = selectedFilterConditions == null ? null : selectedFilterConditions.getWelfares();
-            ArrayList datas = conditions.getWelfares();
-            loadWelfare(activity, datas, welfareRecyclerView, selectedWelfares);
-
-
-            welfareTitle.setVisibility(View.VISIBLE);
-            welfareRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // filled first and then shown. A null selectedFilterConditions passes null on to
+        // listToSet, so nothing is preselected.
+        ArrayList welfares = conditions.getWelfares();
+        boolean hasWelfares = hasTags(welfares);
+        if (hasWelfares) {
+            loadWelfare(activity, welfares, welfareRecyclerView, selectedFilterConditions == null ? null : selectedFilterConditions.getWelfares());
+        }
+        setSectionVisible(welfareTitle, welfareRecyclerView, hasWelfares);
 
 
         // The features list feeds the character section, with the same hide-or-fill rule.
-        if (conditions.getFeatures() == null || conditions.getFeatures().isEmpty()) {
-
-            characterTitle.setVisibility(View.GONE);
-            characterRecyclerView.setVisibility(View.GONE);
-
-        } else {
-
-            ArrayList elements = selectedFilterConditions == null ? null : selectedFilterConditions.getFeatures();
-            ArrayList datas = conditions.getFeatures();
-            loadCharacter(activity, datas, characterRecyclerView, elements);
-
-
-            characterTitle.setVisibility(View.VISIBLE);
-            characterRecyclerView.setVisibility(View.VISIBLE);
-
-        }
+        ArrayList features = conditions.getFeatures();
+        boolean hasFeatures = hasTags(features);
+        if (hasFeatures) {
+            loadCharacter(activity, features, characterRecyclerView, selectedFilterConditions == null ? null : selectedFilterConditions.getFeatures());
+        }
+        setSectionVisible(characterTitle, characterRecyclerView, hasFeatures);
 
 
         // The area list follows the same hide-or-fill rule.
-        if (conditions.getArea() == null || conditions.getArea().isEmpty()) {
-
-            areaTitle.setVisibility(View.GONE);
-            areaRecyclerView.setVisibility(View.GONE);
-
-        } else {
-
-            ArrayList selectedAreas = selectedFilterConditions == null ? null : selectedFilterConditions.getArea();
-            ArrayList datas = conditions.getArea();
-            loadArea(activity, datas, areaRecyclerView, selectedAreas);
-
-
-            areaTitle.setVisibility(View.VISIBLE);
-            areaRecyclerView.setVisibility(View.VISIBLE);
-        }
+        ArrayList areas = conditions.getArea();
+        boolean hasAreas = hasTags(areas);
+        if (hasAreas) {
+            loadArea(activity, areas, areaRecyclerView, selectedFilterConditions == null ? null : selectedFilterConditions.getArea());
+        }
+        setSectionVisible(areaTitle, areaRecyclerView, hasAreas);
 
 
         // Full width, height fitted to the content.
